When a ranged reflect skill triggers, the enemy shot and the answering shot always meet exactly halfway between the two characters. Every skill built on this base class gets that same spot, so one that should catch an attack right in front of its owner, or intercept it close to the attacker, cannot be expressed. Let each reflect skill decide how far along the line between attacker and owner the shots meet, possibly varying with its level. A skill that says nothing must keep the halfway point, and the point must never fall outside the stretch between the characters.

On a successful roll, onAttackAgainstPlayer computes one point, enemyToOwnSummaryPosition, and that point is the shared aim for both new actions: the rebuilt enemy attack and the own character's answering shot. It comes from getCenterPosition, which adds the two positions and scales by 0.5f. The half is a literal inside a private helper, so a concrete reflect skill has no say in where the two shots collide. The class is abstract and meant as a base for several abilities, so this is a limit on the design of those skills rather than a defect in the arithmetic.

The smallest useful way to open this up is a fraction measured from the attacker towards the own character. Zero is at the attacker, one is at the own character, and 0.5f is today's behaviour. A fraction suits this better than a distance in world units, because a fixed distance could exceed the gap when the characters stand close together and would need its own rule for that case. It also keeps the point on the straight line between the two characters, which is where the shots have to meet to look right.

I prefer a protected method with a default over another constructor argument. The class already steers behaviour through methods that are overridden, and isAttackAgainstPlayerEventSupported is one of them. A method also lets a skill derive the value from its current level, which a number fixed at construction would not allow. Existing subclasses probably just pass their settings through the constructor, and with a defaulted method they need no change at all. The name getMeetingPointFraction says what the number is, and its comment has to state the direction, since a reversed fraction would be an easy mistake.

The helper then stops being a plain average. It takes the attacker's position and the own position, in the order in which the call already passes them, copies the first into a new Vector2 and interpolates towards the second with lerp. Order did not matter for an average, but it does now, so I rename the helper to getMeetingPosition and its parameters to attackerPosition and ownPosition. Copying first still matters, because the inputs are the live positions of the characters and lerp changes the vector it is called on.

Take an attacker at (20, 10) and the own character at (60, 30). The present lines add these to (80, 40) and halve that to (40, 20), whatever the skill wants. With the default fraction the new lines compute 20 * 0.5 + 60 * 0.5 and 10 * 0.5 + 30 * 0.5, which is again (40, 20). Halving is exact in floating point for ordinary coordinates, so the default does not drift by a rounding step. A skill returning 0.75f gets 5 + 45 and 2.5 + 22.5, so the shots meet at (50, 25), closer to its owner.

An override might compute its value from a level and overshoot. With 1.5f an unchecked interpolation would put the point at (80, 40), behind the own character. I clamp to the range from zero to one inside the helper, so that value gives (60, 30) instead. Throwing would be stricter, but the value is read in the middle of resolving an attack, and a slightly wrong skill formula should not abort a fight. The ends themselves stay allowed; how the actions cope with a shot of zero length at such an end still has to be checked before a skill uses exactly zero or one.

Three comments speak of the midpoint as a fixed fact: the description at the top, the one above the computation and the one about the createAction overload. All of them become wrong once a skill can move the point, so they have to speak of the meeting point, with the midpoint named as the default.

A test should pin the default first, with (20, 10) and (60, 30) giving (40, 20) as the point handed to the reflected attack. A small subclass returning 0.75f should give (50, 25), which also fixes the direction, since a swapped order would give (30, 15). One returning 1.5f should give (60, 30). It is also worth asserting that both characters' position vectors are unchanged afterwards.

@@ -2,8 +2,9 @@
  * Gives a skill a chance to reflect an incoming enemy attack of one configured attack type. On a
  * successful percentage roll in onAttackAgainstPlayer, the attack is rebuilt so its first part
  * spawns a reflect action. It is queued from the attacker's position with the own character and
- * the midpoint between the two characters as its targets. At the same time the own character fires
- * a rebuilt copy of its own attack at that midpoint, whose first part spawns a deflect action. No
+ * a meeting point on the line between the two characters as its targets. That point is the
+ * midpoint unless a subclass overrides getMeetingPointFraction. At the same time the own character
+ * fires a rebuilt copy of its own attack at it, whose first part spawns a deflect action. No
  * deflection vector is passed to either part.
  */
 package com.solnevan.heroism.model.skill.ranger;
@@ -60,9 +61,10 @@
     public boolean onAttackAgainstPlayer(State state, Attack attack, GameCharacter targetCharacter) {
         if (attack.getAttackType() == this.attackType) {
             if (getIntegerValue().isPercentageApplied(state, getCharacter())) {
-                // targetCharacter is the attacker, and the midpoint between it and the own
-                // character is the shared aim point for both new actions.
-                Vector2 enemyToOwnSummaryPosition = getCenterPosition(targetCharacter.getPositionComponent().getPosition(), getCharacter().getPositionComponent().getPosition());
+                // targetCharacter is the attacker, and the meeting point between it and the own
+                // character is the shared aim point for both new actions. The attacker's position
+                // has to come first, because the fraction is measured from there.
+                Vector2 enemyToOwnSummaryPosition = getMeetingPosition(targetCharacter.getPositionComponent().getPosition(), getCharacter().getPositionComponent().getPosition());
 
                 // The enemy attack keeps its range, cool down, position controller creator and
                 // action creator. Only its parts are replaced, and null is passed as the third
@@ -70,7 +72,7 @@
                 List<AttackPart> enemyAttackParts = createReflectedAttackParts(attack);
                 Attack enemyAttack = new Attack(attack.getRange(), attack.getCoolDownTurns(), null, enemyAttackParts, attack.getEffectPositionControllerCreator(), attack.getAttackActionCreator());
                 // This createAction overload also receives the attacker's current position and the
-                // own character, in addition to the midpoint used by the own character's attack.
+                // own character, in addition to the meeting point used by the own character's attack.
                 state.actionManager.addAction(enemyAttack.createAction(state, targetCharacter, targetCharacter.getPositionComponent().getPosition(), getCharacter(), enemyToOwnSummaryPosition));
 
                 // The own character's current attack is the template, so the answering shot uses
@@ -102,14 +104,26 @@
 
 
     /**
-     * Averages the two points on a copy of position1, leaving both inputs untouched. For example,
-     * (20, 10) and (60, 30) give (40, 20).
+     * How far from the attacker towards the own character the two shots meet: 0 is at the
+     * attacker, 1 is at the own character, and the default is the midpoint. It is read on every
+     * reflect, so an override may depend on the current skill level. Values outside 0 to 1 are
+     * clamped to that range.
      */
-    private Vector2 getCenterPosition(Vector2 position1, Vector2 position2) {
-        Vector2 center = new Vector2(position1);
-        center.add(position2);
-        center.scl(0.5f);
-        return center;
+    protected float getMeetingPointFraction() {
+        return 0.5f;
+    }
+
+    /**
+     * Interpolates between the two points on a copy of attackerPosition, leaving both inputs
+     * untouched. For example, (20, 10) and (60, 30) give (40, 20) for a fraction of 0.5 and
+     * (50, 25) for a fraction of 0.75.
+     */
+    private Vector2 getMeetingPosition(Vector2 attackerPosition, Vector2 ownPosition) {
+        float fraction = Math.max(0.0f, Math.min(1.0f, getMeetingPointFraction()));
+
+        Vector2 meetingPosition = new Vector2(attackerPosition);
+        meetingPosition.lerp(ownPosition, fraction);
+        return meetingPosition;
     }
 
     /**
